The start command always waits a fixed five seconds for the start page and then carries on whether or not a page arrived. On a slow machine the first load can take longer, and there is no way to give it more time. Worse, when no page is loaded at all the run still prints "loaded: null" and exits with 0, so a script cannot tell that the app failed to start. The command should accept an optional number of seconds to wait, reject a bad value with a usage message, and end unsuccessfully when no page was loaded in time.

Today `awaitStartPage` sets its deadline as `System.currentTimeMillis() + 5000` and idles the main looper until the web view reports a last loaded URL or that deadline passes. In both cases it returns, and nothing tells the caller which one happened. `start()` then prints the last loaded URL, and the two visibility lines, and returns normally. A page that never arrives therefore shows up only as the text "loaded: null". Because the test passes, `main` exits with 0, and its comment promises that the exit code lets a script check the run.

So there are two gaps: the wait cannot be changed, and a missed start page does not count as a failure. I close both, since the second depends on the first. Once a missing page fails the run, a slow host must be able to ask for more time instead of getting a false failure.

The natural place for the option is the command line, since `main` is the README's start command. But `main` does not build the test object. `JUnitCore` creates `Start` itself, and Robolectric runs it in its own sandbox, so the argument cannot be handed over as a field or a parameter. A system property is JVM-wide, and `main` already uses one (`robolectric.usePreinstrumentedJars`). So `main` turns its optional first argument into a property, and `awaitStartPage` reads it. That also lets someone pass it with -D when running the class through a test runner instead of `main`. I name the property `telsavia.monkey.startWaitSeconds` and keep it in a constant.

Reading it happens in one small helper, `startWaitMillis`. It uses `Long.getLong` with a default of 5 seconds, so a missing or unreadable property gives exactly today's 5000 ms. It then clamps the value to between 1 and `MAX_WAIT_SECONDS` (3600) before multiplying by 1000. The clamp matters for the -D path, which bypasses `main`'s checks. Without it, a zero or negative value would mean no wait at all, and a huge value would overflow when added to the current time. `awaitStartPage` keeps its signature and its loop and only takes its deadline from the helper, so any other code that probably calls it or `startWithPageEvents` keeps working. It simply shares the configured wait. I update its comment, which names five seconds, to say the wait is set for the run and is five seconds by default.

In `main` I validate the argument before JUnit starts. `Long.parseLong` failing, or a value outside 1 to 3600, prints a usage line to stderr and exits with 2. That code differs from the 1 used for a failed run, so a script can tell a mistyped command from an app that did not start. I store `Long.toString(seconds)` in the property, not the raw argument. `Long.getLong` decodes with `Long.decode`, which would read "010" as octal 8, while `parseLong` reads it as 10. Normalising the text keeps both readings the same.

For the failure, `start()` keeps the last loaded URL in a local, prints it as before, and prints the visibility lines as before. Only after that does it throw an `AssertionError` saying how many seconds it waited. The existing output stays in place and in the same order. The failure then goes through the path `main` already has: the trace goes to stderr and the exit code becomes 1. This sharpens the run rather than loosening anything. Every case that passed with a page still passes.

Take the command with no argument and an app that loads its page. The property is unset, the wait is 5000 ms as now, and the output and exit code 0 are unchanged. With argument "30" the property becomes "30", `startWaitMillis` gives 30000, and the loop may run up to thirty seconds. With argument "abc" or "0", today the argument is ignored and the run goes ahead. Now the usage line is printed and the process exits with 2 before any test runs.

If the web view never gets a page within the wait, today's output is "loaded: null" plus the two visibility lines and exit code 0. Now the same three lines are printed, then the trace of "no page was loaded within 5 seconds", and the exit code is 1.

A check of this would pin down a few things. The default must stay 5000 ms when the property is absent or garbled. Values of 0, -3 and 100000 given via -D must clamp to 1000 ms and 3600000 ms. And a run whose web view gets no URL must fail, while the successful path prints exactly what it printed before. I also update the header comment so the optional argument is documented where the start command is described.

@@ -1,5 +1,6 @@
 // Starts the app as the phone would, with Robolectric as the host: MainActivity through the manifest's
 // launcher entry, its web view sending the page events of each load. Not a test: the README's start command.
+// An optional first argument sets how many seconds to wait for the start page; the run fails without one.
 package telsavia.monkey.game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   public static void main(String[] args) {
+    // The optional first argument is passed to the run as a system property, since JUnit creates
+    // this class itself.
+    if (args.length > 0) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        seconds = 0;
+      }
+      if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+        System.err.println("usage: Start [seconds to wait for the start page, 1 to "
+            + MAX_WAIT_SECONDS + "]");
+        System.exit(2);
+      }
+      System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+    }
     // Robolectric instruments the Android classes itself instead of using its preinstrumented
     // jars.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -32,9 +49,24 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
-  // Runs the main looper until the web view is given a page or five seconds pass.
+  // The system property holding the seconds to wait for the start page; main sets it from its
+  // first argument, and it may also be given with -D.
+  static final String WAIT_PROPERTY = "telsavia.monkey.startWaitSeconds";
+  // The wait when the property is not set, and the longest wait allowed.
+  static final long DEFAULT_WAIT_SECONDS = 5;
+  static final long MAX_WAIT_SECONDS = 3600;
+
+  // The milliseconds to wait for the start page. A missing or unreadable property gives the
+  // default, and a value out of range is brought into it.
+  static long startWaitMillis() {
+    long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+    return Math.min(Math.max(seconds, 1), MAX_WAIT_SECONDS) * 1000;
+  }
+
+  // Runs the main looper until the web view is given a page or the wait set for the run passes
+  // (five seconds by default).
   public static void awaitStartPage(WebView webView) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + startWaitMillis();
     do {
       // Runs the tasks already posted to the main looper. The sleep lets background threads post
       // their results before the next pass.
@@ -68,9 +100,15 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = startWithPageEvents(Robolectric.buildActivity(launcher, launch));
     WebView webView = activity.findViewById(R.id.webView);
-    System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+    String loaded = shadowOf(webView).getLastLoadedUrl();
+    System.out.println("loaded: " + loaded);
     System.out.println("web view shown: " + (webView.getVisibility() == View.VISIBLE));
     System.out.println("progress bar shown: "
         + (activity.findViewById(R.id.loadingProgress).getVisibility() == View.VISIBLE));
+    // With no page the run fails, so the exit code tells a script that the app did not start.
+    if (loaded == null) {
+      throw new AssertionError(
+          "no page was loaded within " + startWaitMillis() / 1000 + " seconds");
+    }
   }
 }
